The success path that runs after the server accepts a new track is one long nested block. In that block, building the local track record, binding the schedule and destination, creating the first locus point and sending pending points are all interleaved. The same location time is reformatted twice, once for the track and once for its first point. A list is also allocated only to be thrown away. The block should be reorganised so each step stands on its own and the track and its first point are visibly stamped with one start time. The server request, the stored values and the intent extras must stay exactly as they are.

When a start reply comes back with isFullDay set, onPostExecute does everything inside one branch nested two levels deep. It creates a MyTrackEntity and reads the locus id. It builds the intent for TrackDetailActivity and fills in the track's id and start time. It then picks the schedule and destination through the scheduleRadio branch, stamps user, status and start address, and sets the destination coordinates from the constructor. After saving the track it builds a LocusDetailEntity, saves that, queries unuploaded points, commits them if there are any, starts the detail screen and resets the form. The refusal branch and the failure toast only come into view after scrolling past all of this.

Three things in that block are awkward. The first is that the start time is computed twice. Both track.setStartTime and head.setGpsTime call DateUtils.reformatDate on activity.currentLocation.getTime() with the same pair of patterns, "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm:ss.SSS". The code intends the track and its first point to share a start instant, but it expresses that as two copies of one expression that a later change could easily make diverge. The second is that existPoints is initialised to a new ArrayList and then immediately overwritten by getUnuploadedTrackPoints. The comment even has to explain that the empty list is replaced, and the ArrayList import exists only for that dead allocation. The third is that the track record, the intent extras for the schedule and the first locus point are mixed line by line, so it is hard to see what the saved track actually contains.

My plan is to keep the outer shape of onPostExecute unchanged and pull the two construction steps out into private helpers. The outer shape is the dialog dismissal, the null check, the isFullDay branch, the 401 dialog and the error toast. buildTrack takes the new locus id, the shared start time and the intent. It returns a fully populated MyTrackEntity and puts the schedule and destination extras on the intent as it goes. buildFirstLocus takes the locus id and the start time and returns the LocusDetailEntity with the constructor's latitude and longitude, zero consumtime and pathlength, and upload false. The success branch then reads as a sequence. It computes the start time once, builds the intent, builds and saves the track, saves the first locus, commits pending points, launches the detail screen and resets the form.

There is an alternative: move the entire success branch, or even each outcome, into its own method and flatten onPostExecute to a three-way dispatch. That would re-indent every line of the success path while gaining little. The intent construction, the save calls and the launch sequence read fine where they are. The tangled part is the record-building, so that is what gets its own methods. Keeping saveTrack, the commitTrack check, the "type" extra, startActivity and resetForm in place also makes it obvious that the order of side effects has not moved.

I need to decide where the schedule extras go. In the current code, TRACKSCHEDULEENTITY and TRACKDESTINATIONENTITY are put on the intent inside the same scheduleRadio branch that sets guid, task and destination name on the track. Splitting that branch in two would mean checking scheduleRadio.isChecked() twice. It would also open the possibility of the intent and the record disagreeing about which schedule was chosen. So buildTrack receives the intent and keeps writing both in the same branch. Its doc comment says so, so nobody is surprised that a builder touches the intent. The null-handling rules stay word for word. With the radio checked, activity.schedule is read unguarded and startPoi is optional. Otherwise lastSchedule is read unguarded and endPoi is optional. I carry those comments over with the code.

The start time becomes a local, startTime, computed right after the locus id is read and before the intent is created. reformatDate is a pure formatting call on the location's time string, which is probably a String since the result goes straight into the entity setters. Computing it a few statements earlier changes nothing. Everything runs on the main thread inside onPostExecute, so activity.currentLocation cannot be swapped between the old two call sites anyway. Both entities now receive the same reference.

Here is an example. Say the location's time is "2015-03-02 08:15:00". Today, setStartTime receives the result of one reformatDate call and setGpsTime receives the result of a second, identical call. Both probably read "2015-03-02 08:15:00.000", but only because two separate expressions happen to agree. Afterwards, one reformatDate call produces that string and the same value is passed to setStartTime inside buildTrack and to setGpsTime inside buildFirstLocus.

A second example is the destination. Suppose the constructor got des_lat 31.2 and des_lng 121.5, the schedule radio is unchecked and endPoi is null. Today the track gets lastSchedule's name as its task, no guid, no destination name or address, and destination coordinates 31.2 and 121.5. The intent carries lastSchedule and a null destination extra. buildTrack runs the same else branch in the same order, so the saved record and the extras are identical.

The existPoints cleanup is small. The variable is declared directly from getUnuploadedTrackPoints(newLocusId). The comment that apologised for the replaced empty list shrinks to what the query is for, and the java.util.ArrayList import goes because nothing else uses it. List is still imported and still needed. The size check and the commitTrack call stay exactly as they were. If the query returns an empty list, nothing is committed. If it returns points, they go through activity.commitTrack before the detail screen opens.

Some comments become stale and have to be fixed. The note on setConsumTime and setPathLength said the values match "the first locus point below". Once the locus point is built in its own method that is no longer below, so it now refers to buildFirstLocus. The explanation of the reformat patterns moves to where startTime is computed. The note about the first point storing the start coordinates moves onto buildFirstLocus and mentions that it shares the track's start time. The class header still describes the behaviour correctly. It says a MyTrackEntity and a first LocusDetailEntity are built from the activity's current location and saved, pending points committed, the detail activity launched and the form reset. It needs no change.

Callers see no difference. TrackManagerActivity constructs the task with the same twelve arguments. TrackListNavigator still reaches task.activity, and that field keeps its name and package visibility. The helpers are private and take only values already present in onPostExecute. The server request in createTrack, the database calls, the intent keys "MYLOCATION", "LOCUSID", "TRACKSCHEDULEENTITY", "TRACKDESTINATIONENTITY" and "type", and the refusal and failure handling are untouched.

A test around this should drive onPostExecute with a reply whose isFullDay is true. It should check that the saved track's start time equals the saved locus point's gps time. It should check that the locus point carries the constructor's start latitude and longitude with upload false and zero consumtime and pathlength. It should check that the track's destination coordinates come from the constructor even when a POI with different coordinates is selected.

Further cases should cover both scheduleRadio states. With the radio checked, the guid and both extras come from schedule and startPoi. With it unchecked, the task comes from lastSchedule, there is no guid and the destination extra is endPoi. A null POI in either branch should leave the destination name and address unset. One more case should show that commitTrack is called only when getUnuploadedTrackPoints returns a non-empty list.

The result is that the isFullDay branch says what happens in order, the record-building can be read and tested on its own, and the one-start-time rule is written once instead of twice.

@@ -24,7 +24,6 @@
 
 import com.lorvilix.image.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.XMPPException;
@@ -110,90 +109,28 @@
 			// isFullDay marks a successful reply. Its locus id keys the saved track, its first
 			// point and the detail screen.
 			if (result.isFullDay()) {
-				MyTrackEntity track = new MyTrackEntity();
 				String newLocusId = result.getLocusId();
+				// The location time is reformatted once, from the pattern yyyy-MM-dd HH:mm:ss to
+				// the same pattern with a .SSS millisecond suffix, and the track and its first
+				// locus point share it.
+				String startTime = DateUtils.reformatDate(activity.currentLocation.getTime(),
+						"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS");
 				Intent toMapIntent = new Intent(activity.context,
 						TrackDetailActivity.class);
 				toMapIntent.putExtra("MYLOCATION",
 						activity.currentLocation);
 				toMapIntent.putExtra("LOCUSID", newLocusId);
 
-				track.setLocusId(newLocusId);
-				// The location time is reformatted from the pattern yyyy-MM-dd HH:mm:ss to the
-				// same pattern with a .SSS millisecond suffix.
-				track.setStartTime(DateUtils
-						.reformatDate(activity.currentLocation
-										.getTime(),
-										"yyyy-MM-dd HH:mm:ss",
-										"yyyy-MM-dd HH:mm:ss.SSS"));
-				// 关联日程
-				if (activity.scheduleRadio.isChecked()) {
-					toMapIntent.putExtra("TRACKSCHEDULEENTITY",
-							activity.schedule);
-					toMapIntent.putExtra("TRACKDESTINATIONENTITY",
-							activity.startPoi);
-					// With the schedule radio checked, activity.schedule must be non-null, because
-					// its guid and name are read unguarded. startPoi may be null, and then no
-					// destination name or address is set.
-					track.setGuid(activity.schedule.getGuid());
-					track.setTask(activity.schedule.getName());
-					if (activity.startPoi != null) {
-						track.setDestinationName(activity.startPoi.name);
-						track.setDestinationAddress(activity.startPoi.address);
-					}
-				} else {
-					// Otherwise lastSchedule supplies the task name and must be non-null, the
-					// track gets no guid, and endPoi is the optional destination.
-					toMapIntent.putExtra("TRACKSCHEDULEENTITY",
-							activity.lastSchedule);
-					track.setTask(activity.lastSchedule.getName());
-					toMapIntent.putExtra("TRACKDESTINATIONENTITY",
-							activity.endPoi);
-
-					if (activity.endPoi != null) {
-						track.setDestinationName(activity.endPoi.name);
-						track.setDestinationAddress(activity.endPoi.address);
-					}
-				}
-
-				track.setUser(ChatUtils.getUsername(activity.context));
-				track.setUserName(ChatUtils.getName(activity.context));
-				track.setStatus(activity.getResources().getString(
-						R.string.track_going));
-				track.setStartLocation(activity.currentLocation.getAddrStr());
-				// A new track starts with zero elapsed time and zero path length, matching the
-				// first locus point below.
-				track.setConsumTime(0);
-				track.setPathLength(0);
-
-				// The destination coordinates come from the constructor, not from the POI objects
-				// above.
-				track.setDestinationLatitude(destinationLatitude);
-				track.setDestinationLongitude(destinationLongitude);
+				MyTrackEntity track = buildTrack(newLocusId, startTime, toMapIntent);
 
 				activity.database.saveTrack(track);
 
-				// The first locus point stores the start coordinates under the new locus id and is
-				// marked as not yet uploaded.
-				LocusDetailEntity head = new LocusDetailEntity();
-				head.setLocusId(newLocusId);
-				head.setLongitude(longitude);
-				head.setLatitude(latitude);
-				head.setGpsTime(DateUtils.reformatDate(
-						activity.currentLocation.getTime(),
-						"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS"));
-				head.setConsumtime(0);
-				head.setPathlength(0);
-				head.setUpload(false);
-				
-				activity.database.saveLocusDetail(head);
-
-				List<TempTrackLatlngEntity> existPoints = new ArrayList<TempTrackLatlngEntity>();
-				
-				// The empty ArrayList above is replaced by this query result. Points already
-				// stored under the new locus id without an upload are sent at once through
-				// commitTrack.
-				existPoints = activity.database.getUnuploadedTrackPoints(newLocusId);
+				activity.database.saveLocusDetail(buildFirstLocus(newLocusId, startTime));
+
+				// Points already stored under the new locus id without an upload are sent at
+				// once through commitTrack.
+				List<TempTrackLatlngEntity> existPoints = activity.database
+						.getUnuploadedTrackPoints(newLocusId);
 				
 				if(existPoints.size() > 0){
 					activity.commitTrack(existPoints);
@@ -222,6 +159,78 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Builds the local record of a track the server has just accepted. The schedule and
+	 * destination extras for the detail screen are put on toMapIntent in the same branch that
+	 * reads the schedule choice, so the record and the extras describe the same selection.
+	 */
+	private MyTrackEntity buildTrack(String newLocusId, String startTime, Intent toMapIntent) {
+		MyTrackEntity track = new MyTrackEntity();
+		track.setLocusId(newLocusId);
+		track.setStartTime(startTime);
+		// 关联日程
+		if (activity.scheduleRadio.isChecked()) {
+			toMapIntent.putExtra("TRACKSCHEDULEENTITY",
+					activity.schedule);
+			toMapIntent.putExtra("TRACKDESTINATIONENTITY",
+					activity.startPoi);
+			// With the schedule radio checked, activity.schedule must be non-null, because
+			// its guid and name are read unguarded. startPoi may be null, and then no
+			// destination name or address is set.
+			track.setGuid(activity.schedule.getGuid());
+			track.setTask(activity.schedule.getName());
+			if (activity.startPoi != null) {
+				track.setDestinationName(activity.startPoi.name);
+				track.setDestinationAddress(activity.startPoi.address);
+			}
+		} else {
+			// Otherwise lastSchedule supplies the task name and must be non-null, the
+			// track gets no guid, and endPoi is the optional destination.
+			toMapIntent.putExtra("TRACKSCHEDULEENTITY",
+					activity.lastSchedule);
+			track.setTask(activity.lastSchedule.getName());
+			toMapIntent.putExtra("TRACKDESTINATIONENTITY",
+					activity.endPoi);
+
+			if (activity.endPoi != null) {
+				track.setDestinationName(activity.endPoi.name);
+				track.setDestinationAddress(activity.endPoi.address);
+			}
+		}
+
+		track.setUser(ChatUtils.getUsername(activity.context));
+		track.setUserName(ChatUtils.getName(activity.context));
+		track.setStatus(activity.getResources().getString(
+				R.string.track_going));
+		track.setStartLocation(activity.currentLocation.getAddrStr());
+		// A new track starts with zero elapsed time and zero path length, matching the
+		// first locus point built by buildFirstLocus.
+		track.setConsumTime(0);
+		track.setPathLength(0);
+
+		// The destination coordinates come from the constructor, not from the POI objects
+		// above.
+		track.setDestinationLatitude(destinationLatitude);
+		track.setDestinationLongitude(destinationLongitude);
+		return track;
+	}
+
+	/**
+	 * The first locus point stores the start coordinates under the new locus id, at the same
+	 * start time as the track, and is marked as not yet uploaded.
+	 */
+	private LocusDetailEntity buildFirstLocus(String newLocusId, String startTime) {
+		LocusDetailEntity head = new LocusDetailEntity();
+		head.setLocusId(newLocusId);
+		head.setLongitude(longitude);
+		head.setLatitude(latitude);
+		head.setGpsTime(startTime);
+		head.setConsumtime(0);
+		head.setPathlength(0);
+		head.setUpload(false);
+		return head;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		progressDialog = new LoadingDialog(activity.context, "请稍后");
